Saving an IP record does more work than it needs to. Each save reads every stored row just to find out whether the address is already there, and opening the database counts catalogue entries before creating the table. The table and column names are typed out again and again, and the handle is closed in several layers. Please simplify this without changing the schema, the public names or what saves and lookups give. Two differences are fine: a row stored with a null ip no longer makes a later save fail and wipe the table, and the public create statement may tolerate an existing table.

What strikes me first is how insertData decides whether to delete. It runs queryDatabaseSql, which selects the whole table, walks the cursor comparing each ip in Java, and sets a flag on the first match. Only then does it call db.delete with "ip=?" and the same ip. That delete already finds the matching rows by itself and does nothing when there are none, so the scan, the flag and the break merely compute an answer the next statement does not need.

openDb has the same shape on a smaller scale. It runs tabbleIsExist, reads the count, returns true early if it is above zero, and otherwise executes createDatabaseSql. SQLite can express that condition inside the create statement itself. With "if not exists" in the text, openDb can execute it unconditionally, and the cursor, its try/finally and the early return all go away. Both routes end in return true, so the result of the method is the same.

The third awkward point is who closes the handle. insertData closes it at its end, and savaIp then calls close() again after its try/catch. So a successful save closes twice, while a failing one relies on the outer call alone. Having a helper close something it receives as a parameter is also hard to follow, because the db parameter shadows the field of the same name and close() takes no argument, so it evidently works on the field.

I want one rule: the public method opens, works and closes. savaIp already has a close() that is reached after success, after a recovered failure and after a swallowed second failure. That is the right place, so insertData can simply leave the handle open. On the recovery path the drop, the create and the insert run as they do now, and the close follows them.

On the lookup side, queryIp calls openDb and then hands the field to queryByIp, which is private and does all the rest. The split buys nothing, and the helper even shares its name with the queryByIp string field that it reads. Folding the body into queryIp puts open, read and close in one method. The loop stays as it is, so the last row still wins and no match still gives null.

The names are the last piece of repetition. pritatix_sdk_ip_record stands in all six SQL strings and again in the delete call, and the two column names are spread over the statements and the cursor reads. I put the three names in private constants and build the strings from them. The concatenations yield the same text as today for every statement except the create one, which gains the "if not exists" words. Table name, columns and types are untouched, so databases already on devices remain readable.

I considered going further and replacing delete plus insert with an "insert or replace". That needs a unique index on ip, and the present create statement declares none. Adding one means a schema change for existing files, with duplicates to resolve first, which is far too much for a simplification. Delete followed by insert keeps the single row per ip without touching the schema.

The case that needs care is a null ip. Today savaIp with null works on a table whose rows all have an ip: rowIp.equals(ip) is false for each row, the flag stays false, no delete happens and a row with a null ip is inserted. If I called db.delete unconditionally, Android would bind the null argument as SQL NULL, "ip=?" would match no row, and the call would do nothing. So the delete is guarded by ip!=null, and a null ip goes straight to the insert as before.

There is a related quirk that does change. Once a row with a null ip exists, the present scan reads rowIp as null, and calling equals on it throws as soon as the cursor gets there before finding a match. savaIp catches that and discards every stored record. Without the scan nothing dereferences the stored value, so the save succeeds and the other records survive. The price is that repeated null saves pile up as separate rows instead of being wiped by accident. I accept that, because losing the whole table was plainly not intended.

Take a table holding "a" with "true" and "b" with "false", and save "b" with "true". Now, the cursor reads "a", then "b", sets the flag, the delete removes the old "b" and the insert writes the new one. With the new lines, the delete removes the old "b" directly and the insert follows. Both leave "a" with "true" and "b" with "true", and queryIp for "b" returns "true". Saving an unknown "c" ends the same way too: today the flag stays false and the delete is skipped, afterwards the delete matches no row.

Now take a table holding a null ip row followed by "a" with "true", and save "b" with "false". Today the first rowIp is null, the call on it throws, the table is dropped and recreated, and only "b" is left, so a lookup of "a" returns null. With the new lines the delete for "b" matches nothing, the insert runs, and a lookup of "a" still returns "true".

The recovery in savaIp has to keep working for genuine failures. If the table lacks an expected column, the delete or the insert raises an exception just as the scan or the insert does today, and the catch block drops and recreates the table. I leave the second openDb call there, because a failure may have left the handle closed. Executing the create statement after the drop is unaffected by "if not exists", since the table has just gone.

The SQL strings are public instance fields, so I treat them as something other classes may read. All six keep their names and types. Two of them, queryDatabaseSql and tabbleIsExist, end up without a reader in these methods, and I note that beside them rather than take them away. Anyone who executes createDatabaseSql directly finds that it now succeeds quietly when the table exists, where it used to raise an error. The class comment also says that the helpers close the handle, so it has to be reworded.

A test on a device or emulator should pin the visible results. Saving one ip twice with different values must leave exactly one row carrying the second value, and other rows must be intact. A lookup of an unknown ip must give null. A save followed by a lookup and another save must work, which shows that the handle reopens and that the create statement is harmless on an existing table. Finally, saving a null ip and then an ordinary one must keep the earlier records, and a table with a missing column must still be rebuilt by the next save.

@@ -2,8 +2,8 @@
  * Stores and looks up, per IP address string, an is_local text value in one SQLite table kept in
  * the app's files directory. The shared instance from defaultDB holds a single SQLiteDatabase
  * handle, which openDb opens on demand and in which it creates the table if needed. savaIp and
- * queryIp each call openDb first. The helpers they use, insertData and queryByIp, close the handle
- * again on their normal path, so openDb must run before every use.
+ * queryIp each call openDb first and close the handle again when they are done, so openDb must run
+ * before every use. The helper insertData works on the open handle and leaves closing it to savaIp.
  */
 package com.pritatix.sdk.util;
 
@@ -26,17 +26,26 @@
 	/**
 	 * ip地址表
 	 */
-	public String createDatabaseSql = "create table pritatix_sdk_ip_record (_id Integer primary key autoincrement, ip varchar(50), is_local varchar(10))";
+	private static final String TABLE_NAME = "pritatix_sdk_ip_record";
 	
-	public String insertDatabaseSql = "insert into pritatix_sdk_ip_record (ip,is_local) values (?,?)";
+	private static final String COLUMN_IP = "ip";
 	
-	public String queryDatabaseSql = "select * from pritatix_sdk_ip_record";
+	private static final String COLUMN_IS_LOCAL = "is_local";
 	
-	public String queryByIp="select * from pritatix_sdk_ip_record where ip=?";
+	public String createDatabaseSql = "create table if not exists "+TABLE_NAME
+			+" (_id Integer primary key autoincrement, "+COLUMN_IP+" varchar(50), "+COLUMN_IS_LOCAL+" varchar(10))";
 	
-	public String tabbleIsExist = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='pritatix_sdk_ip_record'";
+	public String insertDatabaseSql = "insert into "+TABLE_NAME+" ("+COLUMN_IP+","+COLUMN_IS_LOCAL+") values (?,?)";
 	
-	public String dropDatabaseSql="DROP TABLE IF EXISTS pritatix_sdk_ip_record";
+	// Not read by this class itself; kept because the field is public.
+	public String queryDatabaseSql = "select * from "+TABLE_NAME;
+	
+	public String queryByIp="select * from "+TABLE_NAME+" where "+COLUMN_IP+"=?";
+	
+	// Not read by this class itself; kept because the field is public.
+	public String tabbleIsExist = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='"+TABLE_NAME+"'";
+	
+	public String dropDatabaseSql="DROP TABLE IF EXISTS "+TABLE_NAME;
 	
 	/**
 	 * Lazy singleton; synchronized keeps two threads from each creating an instance.
@@ -60,19 +69,7 @@
 	    		String filePath=activity.getFilesDir().toString()+"/leitingsdk.db3";
 	    		db = SQLiteDatabase.openOrCreateDatabase(filePath,null);
 	    	}
-			// Counts the sqlite_master entries for the table; a count above zero means it exists,
-			// otherwise the create statement runs.
-			Cursor cursor = db.rawQuery(tabbleIsExist, null);  
-			try{
-		    if(cursor.moveToNext()){
-		        int count = cursor.getInt(0);  
-		        if(count>0){
-		        	return true;  
-		        }
-		    }
-			}finally{
-				cursor.close();
-			}
+			// Does nothing when the table already exists.
 		    db.execSQL(createDatabaseSql);
 		    return true;  
 		} catch (Exception e) {
@@ -93,43 +90,32 @@
     	try{
     		// A failed insert is handled by dropping and recreating the table, which discards
     		// every stored IP before this one is inserted; a second failure is swallowed.
-    		insertData(db, ip,is_local); 
+    		insertData(ip,is_local);
     	}catch(Exception ex){
     		openDb(activity);
     		try{
     			db.execSQL(dropDatabaseSql); 
     			db.execSQL(createDatabaseSql);
-    			insertData(db, ip,is_local); 
+    			insertData(ip,is_local);
     		}catch(Exception e){
     		}
     	}
+    	// insertData leaves the handle open; it is closed here whether or not the insert worked.
     	close();
     }
     
     /** 
      * 插入数据，已存在的同一 ip 记录先删除
-     * @param db
      * @param ip
+     * @param is_local
      */  
-    private void insertData(SQLiteDatabase db, String ip,String is_local) { 
-    	// Scans every row for an exact ip match. A match deletes all rows with that ip, so the
-    	// insert below leaves a single row for it.
-    	Cursor cursor = db.rawQuery(queryDatabaseSql, null);  
-    	boolean flag=false;
-        while(cursor.moveToNext()){  
-            String rowIp = cursor.getString(cursor.getColumnIndex("ip")); 
-            if(rowIp.equals(ip)){
-            	flag=true;
-            	break;
-            }
-        }
-        cursor.close();
-        if(flag){
-        	db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{ip});
-        }
+    private void insertData(String ip,String is_local) { 
+    	// Deletes all rows with this ip, if any, so the insert below leaves a single row for it.
+    	// A null ip cannot be bound as a delete argument and is only inserted.
+    	if(ip!=null){
+    		db.delete(TABLE_NAME, COLUMN_IP+"=?", new String[]{ip});
+    	}
         db.execSQL(insertDatabaseSql, new Object[]{ip,is_local});  
-    	// Closes the handle, so openDb must run again before the next use.
-    	close();
     } 
     
     
@@ -140,19 +126,11 @@
      */
     public String queryIp(Activity activity,String ip){
     	openDb(activity);
-    	return queryByIp(db, ip);
-    }
-    
-    /** 
-     * 查询 ip地址
-     * @return
-     */  
-    private String queryByIp(SQLiteDatabase db, String ip) {  
         Cursor cursor = db.rawQuery(queryByIp, new String[]{ip}); 
         String return_Str=null;
     	// If several rows share the ip, the last one read wins; no match returns null.
     	while(cursor.moveToNext()){  
-    		return_Str=cursor.getString(cursor.getColumnIndex("is_local"));
+    		return_Str=cursor.getString(cursor.getColumnIndex(COLUMN_IS_LOCAL));
     	}  
     	cursor.close();
     	close();
